The country picker checks only ever narrow the list and take the one row that is left. They never show that clearing the search brings the full list back, or that a country already chosen can be changed for another. Please cover both on the video call phone entry screen, so that a user who searches for the wrong country is not left stuck. Existing picker checks should stay as strict as they are.

Today pickCountry takes offered and query, compares the rows with offered before any search, types the query, waits until rows() has exactly one entry and clicks it. After that it waits for CountryPickerDialog to be gone. The search therefore only ever goes from the full list to a single row. If clearing the field left the list narrowed, or brought the rows back in another order, this helper would not notice, because it never empties the search field.

I want the helper itself to cover the way back, so I give pickCountry an optional third parameter, pick, which defaults to null. With null the flow is what it is now: search, one row, click. With a name, the helper still waits for the single row first, then clears the search, waits until the rows equal offered again, and clicks the row with that name. The alternative is to write the dialog handling out in a new test, but that would repeat the lookup of the dialog, the list and the rows() filter. The filter matters here, because rows that are fading out must not be counted in either direction.

Take offered as Austria and Germany with the query "germ". Under the present lines the list narrows to Germany, and Germany is the only row that can be clicked. Under the new lines the same two arguments give the same result. With pick set to "Austria", the list narrows to Germany, the field is cleared, the rows must read Austria, Germany again, and the Austria row is clicked. A pick that is not among the offered names makes single fail, so a typo in a test cannot silently choose another country.

The restored list needs a wait rather than an immediate assertion, since the RecyclerView lays its rows out after the search text changes, just as it does when narrowing. Waiting for the one-row state before clearing matters too: without it, the comparison with offered could pass on the untouched list and prove nothing about the search. Reading a row's name now happens in three places, so I put it into a small local function next to the first comparison, which keeps its exact, ordered check.

A new test should use the option on the EnterPhoneFragment step of the video-ident.json level. It first picks Germany by search and expects DEU in the SNSFlaggedInputLayout. It then opens the picker a second time, where the full list must be offered again although a country is already set, searches for Germany once more, clears the search and picks Austria. The field should then hold AUT, which shows that the second pick replaces the first. The test types no number and submits nothing, because its subject is the picker alone.

@@ -177,8 +177,12 @@
         waitUntil { locked.verification.codeFor("ann@example.com") != null }
     }
 
-    /** Opens the phone field's country picker (it lists [offered]), searches [query] and picks the one row left. */
-    private fun Fragment.pickCountry(offered: List<String>, query: String) {
+    /**
+     * Opens the phone field's country picker (it lists [offered]), searches [query] and picks the
+     * one row left. With [pick] given, the search is cleared again after it has narrowed the list,
+     * and the row of that name is picked from the full list instead.
+     */
+    private fun Fragment.pickCountry(offered: List<String>, query: String, pick: String? = null) {
         val field = requireView().findViewById<SNSFlaggedInputLayout>(R.id.sns_phone)
         // The click handler may still be null right after the view exists, so the test waits until
         // it is set.
@@ -191,15 +195,22 @@
         val list = root.findViewById<RecyclerView>(R.id.sns_list)
         // rows still fading out of a filtered list have no adapter position
         fun rows() = (0 until list.childCount).map(list::getChildAt).filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        fun nameOf(row: View) = row.findViewById<TextView>(android.R.id.text1).text.toString()
         // Before searching, the visible rows must match offered exactly and in order.
-        assertEquals(offered, rows().map { it.findViewById<TextView>(android.R.id.text1).text.toString() })
+        assertEquals(offered, rows().map { nameOf(it) })
         // Typing into the search field filters the list.
-        root.findViewById<SNSTextInputLayout>(R.id.sns_search).editText!!.setText(query)
+        val search = root.findViewById<SNSTextInputLayout>(R.id.sns_search).editText!!
+        search.setText(query)
         // The wait ends when exactly one row with an adapter position remains; for example, "unit"
         // keeps only United States out of Germany and United States.
         awaitUntil { rows().size == 1 }
-        // single() fails if more than one row is left.
-        rows().single().performClick()
+        if (pick != null) {
+            // Clearing the search brings every offered row back, in the order it had before.
+            search.text.clear()
+            awaitUntil { rows().map { nameOf(it) } == offered }
+        }
+        // single() fails unless exactly one row is left or, with pick, bears that name.
+        rows().single { pick == null || nameOf(it) == pick }.performClick()
         // Picking a row dismisses the dialog and removes its fragment.
         waitUntil { childFragmentManager.findFragmentByTag("CountryPickerDialog") == null }
     }
@@ -217,6 +228,19 @@
         // Submitting the number ends the steps.
         assertNull(run.awaitStep())
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(run.sdk).resultCode)
+    }
+
+    @Test
+    fun videoIdentCountryCanBePickedAgain() {
+        val run = SdkRun(levels.server("video-ident.json").url)
+        val screen = run.awaitStep() as EnterPhoneFragment
+        screen.waitForText(R.id.sns_title, "Your phone for the video call")
+        val field = screen.requireView().findViewById<SNSFlaggedInputLayout>(R.id.sns_phone)
+        screen.pickCountry(listOf("Austria", "Germany"), "germ")
+        assertEquals("DEU", field.countryCode)
+        // The reopened picker offers the full list again, and the second pick replaces the first.
+        screen.pickCountry(listOf("Austria", "Germany"), "germ", pick = "Austria")
+        assertEquals("AUT", field.countryCode)
     }
 
     @Test
